In the bottom attachment dialog, tapping the last row (the cancel entry) closes the dialog, but callers are not told that it was cancelled. A caller that registers a cancel listener finds it runs when the user presses back, yet never runs when the user taps the dialog's own cancel row. Screens that undo or reset state on cancel therefore act differently depending on how the user backed out. Tapping the cancel row should count as a real cancellation, the same as the back key. Option rows should keep reporting their positions as they do today.

The dialog wraps a ListView built in the constructor. Its item click handler compares the tapped position with mListView.getCount() - 1. If the tapped row is the last one, it calls dismiss(). Otherwise it forwards the raw position to the stored DialogInterface.OnClickListener, if there is one. The header comment says this plainly: the last row "is treated as cancel and only dismisses".

That wording is the problem. On Android, dismissing and cancelling a dialog are different events. Dialog.cancel() sends the cancel message, so any OnCancelListener set through setOnCancelListener runs, and then it calls dismiss(). A bare dismiss() only triggers the dismiss path. The back key goes through cancel(), as does a touch outside the window when that is enabled. So today a caller that listens for cancellation gets two answers for one user intent. Backing out with the hardware key reports a cancel. Tapping the row labelled as the cancel entry reports only a dismissal, which looks the same as the dialog being closed from code after a real choice.

The fix follows from the row's stated role. The handler should call cancel() instead of dismiss() for the last position. Because cancel() ends in dismiss(), nothing a dismiss listener relies on is lost: it still runs, and it now runs after the cancel listener, in the same order the back key produces. Only the cancel path gains a listener call.

The code suggests two other approaches, and I am rejecting both. One is to send the last position to mOnClickListener as well and let callers decide what it means. That would change what every caller gets today. The caller I know of maps the position through a buttonToCommand helper and would suddenly receive an index it does not expect. The other is to add a dedicated cancel callback to setAdapter. That duplicates what Dialog already offers through setOnCancelListener and still leaves the back key and the row reporting through different channels. Using the framework's own cancel keeps one channel for both.

Take an example with five rows. Position 2 gives the same result under both the present and the new lines. It is not equal to getCount() - 1, which is 4, so the listener receives 2 and the dialog stays open, as before. Position 4 differs. Under the present lines it calls dismiss(): a dismiss listener fires and a registered cancel listener stays silent. Under the new lines it calls cancel(): the cancel listener fires, then dismiss() runs and the dismiss listener fires.

Now the edge cases. cancel() does not consult setCancelable, which only governs the back key and outside touches. A dialog made non-cancelable still closes when its explicit cancel row is tapped, just as it closes today through dismiss(). I think that is right, because the row is an explicit choice the dialog itself offers. An adapter with a single row treats that row as cancel both before and after. An empty adapter yields no clicks at all. cancel() also guards internally against sending the cancel message twice, so a quick double tap on the row cannot fire the cancel listener more than once.

Callers only see a difference when they have registered a cancel listener. From then on it fires for the row as well as for the back key. Callers that never set one see no difference. Option rows are untouched, and the positions handed to the listener stay the raw positions.

Several comments have to change with the code, or they become false. The file header says the last row "only dismisses". The comment above onItemClick says position 4 "closes the dialog", which remains true but should now say it cancels. The inline note at the check should explain why cancel() is used, so nobody later "simplifies" it back to dismiss(). setAdapter has no documentation, yet it is where callers pick their listener. A short note there should say that the last row never reaches that listener and reports through the cancel listener instead.

A test should register both an OnCancelListener and an OnDismissListener, show the dialog with a five-item adapter, and perform an item click on position 4. It should then assert that the cancel listener ran once, the dismiss listener ran, the click listener was not called, and the dialog is no longer showing. A second case should click position 0 and assert that the click listener received 0, the cancel listener did not run, and the dialog is still showing.

@@ -3,7 +3,8 @@
  * stretched across the screen. The ListView is built in the constructor, so setAdapter may be
  * called before the dialog is shown; onCreate then installs it as content and onStart styles the
  * window. Item clicks go to the stored listener with the row position, except the last row, which
- * is treated as cancel and only dismisses.
+ * is treated as cancel: it cancels the dialog exactly as the back key does, so an OnCancelListener
+ * registered by the caller runs before the dialog goes away.
  */
 package com.dalrotec.sms.ui;
 
@@ -37,12 +38,14 @@
         mListView.setSelector(android.R.color.transparent);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The listener receives the raw position, not a command; with five rows, positions 0
-            // to 3 reach it and position 4 closes the dialog.
+            // to 3 reach it and position 4 cancels the dialog.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last item is the cancel entry
+                // The last item is the cancel entry. cancel() rather than dismiss() so that a
+                // cancel listener hears about it just as it does for the back key; cancel()
+                // dismisses the dialog as well, so dismiss listeners still run afterwards.
                 if (position == mListView.getCount() - 1) {
-                    dismiss();
+                    cancel();
                 } else if (mOnClickListener != null) {
                     mOnClickListener.onClick(AppleStyleAddAttachmentDialog.this, position);
                 }
@@ -70,6 +73,11 @@
         lp.windowAnimations = android.R.style.Animation_InputMethod;
     }
 
+    /**
+     * Installs the rows and the listener for them. The last row of the adapter is the cancel
+     * entry: it never reaches the listener and instead cancels the dialog, which is reported
+     * through the listener given to setOnCancelListener.
+     */
     public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         mListView.setAdapter(adapter);
         mOnClickListener = listener;
